The camera screen gives the user no say in what the camera focuses on. The live preview ignores touches, so when the subject is off-centre or badly lit, the only options are to retake the photo or move the phone. Tapping the live preview should focus on the tapped spot and set exposure for it, with either lens. The camera should later return to automatic focus without another action. While a taken photo is shown for review, taps must not affect the camera. Taking, retaking and confirming a photo should otherwise work as they do today.

In the view setup, the only thing done with `previewView` is to post `updateDisplayId`, which reads its display id after layout. No touch handling is attached there, so the preview is purely an output surface. Focus and exposure are therefore left to the camera's automatic behaviour. That is usually fine for a centred subject, but it gives the user no way to correct a wrong guess before pressing the shutter.

The activity already has a `cameraControl` property, and CameraX offers focus and metering through exactly that object. What is missing is the path from a touch to a metering request. I add `initTapToFocus`, called next to the existing `previewView` setup, and `focusAt`, which turns the view coordinates into a `FocusMeteringAction`. The conversion goes through the preview view's own `meteringPointFactory`. Dividing x and y by the view size would be simpler, but it would ignore cropping, rotation and the mirrored front camera, and the factory is meant to account for all three.

For recognising the tap I prefer `GestureDetector` to reacting to every `ACTION_UP`. A finger that slides across the screen also ends in an up event, and it should not refocus the camera. `onDown` returns true so that the view accepts the gesture and receives the events that follow. I also turn long-press detection off, because with it on, a slow and deliberate tap would be treated as a long press and would never reach `onSingleTapUp`. The detector may report a quick second tap near the first as a double tap and not as another single tap. I accept that, since the first tap has already requested focus near that spot.

Take a preview that is 1080 by 2400 pixels, with a tap at x 540, y 1800. Today this setup attaches nothing that would react, so focus and exposure stay wherever the automatic mode put them. With the new code, `onSingleTapUp` passes 540 and 1800 to `focusAt`, which builds a point horizontally centred and three quarters of the way down the view, and then asks for autofocus and auto-exposure there. If the finger goes down at the same spot and slides 600 pixels upwards before lifting, no single tap is reported and no focus request is made.

I request only `FLAG_AF` and `FLAG_AE`. White balance measured on one small spot could shift the colours of the whole picture, which is not what someone tapping to focus expects. I set no cancel duration, so CameraX applies its default automatic cancellation and the camera returns to its normal focus mode by itself. That avoids a timer or a reset button in this class.

Review mode needs care. `updatePreviewState` shows `ivPreview` and disables `shotBtn` when `isPreview` is false, but a plain image view does not consume touches, so a tap on the reviewed photo could probably fall through to the preview behind it. Setting `previewView.isEnabled` from the same flag closes that gap, because Android does not call the touch listener of a disabled view. Returning to camera mode sets the flag to true again, and the tap works as before.

`cameraControl` can still be null if the user taps before a camera is bound, so `focusAt` returns early in that case. It reads the property on every tap and does not capture it during setup, so after a lens switch the request should go to whichever camera was bound last. A camera that cannot focus, as many front cameras cannot, reports this through the future that `startFocusAndMetering` returns. I ignore that result, because a photo can still be taken.

Callers start this activity with an `Intent` and read `EXTRA_TAKE_PHOTO_PATH` from the result, and none of that is involved here. A test should pin down that a tap on the enabled preview produces one focus request, that a slide produces none, that a tap in review state produces none, and that a tap with no bound camera does not crash. How well focus settles on real lenses still has to be checked on a device.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -153,6 +156,7 @@
             // The PreviewView has no display until it is attached, so reading its display id is
             // deferred until after layout.
             binding.previewView.post { updateDisplayId(binding) }
+            initTapToFocus(binding)
 
             cameraExecutor = Executors.newSingleThreadExecutor()
             // Binding happens later, asynchronously, once the provider future completes.
@@ -551,6 +555,46 @@
         binding.shotBtn.visibility =
             if (!isPreview) View.INVISIBLE else View.VISIBLE // 快门按钮
         binding.shotBtn.isEnabled = isPreview
+        // A disabled view does not call its touch listener, so taps that pass through the review
+        // image cannot move the focus.
+        binding.previewView.isEnabled = isPreview
+    }
+
+    /**
+     * 初始化点击预览画面对焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTapToFocus(binding: ActivityCameraPreviewBinding) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Accepting the down event is what lets the rest of the gesture arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(binding, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        // With long press enabled, a slow tap would never be reported as a single tap.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * 对指定位置对焦和测光，一段时间后 CameraX 会自动恢复为自动对焦
+     *
+     * @param x 预览控件内的横坐标
+     * @param y 预览控件内的纵坐标
+     */
+    private fun focusAt(binding: ActivityCameraPreviewBinding, x: Float, y: Float) {
+        // Still null when the user taps before a camera is bound.
+        val control = cameraControl ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        control.startFocusAndMetering(action)
     }
 
     /**
